The preferences dialog trusts whatever is stored. If the thread-priority or refresh-timer text is not a plain whole number (even just surrounding spaces), the constructor throws, and the dialog cannot be opened to fix it. A stored look and feel that is not installed on this machine preselects whichever entry happens to come first. Pressing OK can also store a look and feel that failed to load, or an empty class name. The dialog should always open with sensible values and should only store look and feel choices that actually work.

The dialog reads three preferences and writes them back on OK. The two sliders read theirs with Integer.parseInt applied directly to Main.getPreference, and the comments there admit it: non-numeric text throws NumberFormatException. That exception escapes the constructor. The program opens the dialog with new TortuePreferencesDialog(tortueWindow) followed by show(), so a bad value means the dialog never appears. The dialog is the one place a user could repair that value, which makes the problem circular.

Two concrete cases show it. If thread-priority holds "abc", the constructor throws today, and the only way out is to edit the stored preferences by hand. If refresh-timer holds " 2000 " with stray blanks, Integer.parseInt rejects it as well, even though the intent is obvious. After the change, the first case shows the thread slider at 5, which is Thread.NORM_PRIORITY. The second shows the refresh slider at 2000. Pressing OK then writes clean decimal strings, "5" and "2000".

I route both sliders through one small method, readIntPreference. It takes the key, the default and the slider's bounds. It trims the text, parses it and, on NumberFormatException, falls back to the default. It also reports the ignored text on standard error, the same channel the dialog already uses for look and feel failures. A null result from Main.getPreference is treated like a missing value. Today a null would reach Integer.parseInt and fail with the same exception, so after the change it quietly yields the default instead.

The method also clamps the result to the bounds. JSlider's DefaultBoundedRangeModel would pin an out-of-range value anyway, so "9000" for refresh-timer already shows as 5000 today. The difference is only that the helper now returns the value the slider will display. A test can then assert against the helper directly, rather than reading the slider's value. It costs two comparisons and changes nothing visible.

I considered catching the exception around each setValue call instead. That would duplicate the fallback logic in two setup methods and leave the defaults as string literals repeated in two places. So the defaults become constants: DEFAULT_THREAD_PRIORITY as Thread.NORM_PRIORITY, DEFAULT_REFRESH_TIMER as 1000, and DEFAULT_LAF as the Metal class name. The strings passed to Main.getPreference stay "5" and "1000", because "" + Thread.NORM_PRIORITY is "5". Whatever Main does with the default argument therefore sees the same text as before.

The look and feel combo box has a quieter problem. setupLookAndFeelMenu preselects only an entry whose class name equals the stored plaf value. If preferences were carried over from a machine with a look and feel that is not installed here, nothing matches. The box then keeps its first entry, which depends on the order UIManager.getInstalledLookAndFeels returns. Pressing OK, even to change only a slider, then stores that arbitrary first entry as the new plaf. I keep the loop's existing behaviour of taking the last matching entry for the stored class. I also remember the entry for DEFAULT_LAF and preselect it when the stored class is absent. Only when Metal is missing as well does the box fall back to its first item, as it does today.

On OK, the current code stores all three values first and only then calls UIManager.setLookAndFeel. The comment there says the preference is already saved when loading fails. So a class that cannot be instantiated is persisted. Main probably applies the plaf preference at start-up, so that failure would likely repeat on every launch.

I reorder this part. Main.setPreference("plaf", lafClass) now runs inside the try, after UIManager.setLookAndFeel returns normally. A failing class is still printed with printStackTrace, and the dialog still closes. The old plaf value simply stays. The thread and refresh values are still saved unconditionally, in the same order as before, because they do not depend on the look and feel.

The empty lafClass case needs its own handling. The loop in actionPerformed leaves lafClass as an empty string when no installed look and feel has the selected display name. In practice that means the combo box had no selection, so getSelectedItem returned null. Today that empty string is stored as plaf, and UIManager.setLookAndFeel("") fails and prints a stack trace. The next time the dialog opens, "" matches nothing. I guard the whole look and feel step with lafClass.length() > 0. An empty selection then leaves both the running look and feel and the stored preference untouched.

Several comments become false and have to be mended. The one above the thread slider's setValue describes parseInt throwing, and so does the one above the refresh slider's. The javadoc of setupLookAndFeelMenu describes the first-item fallback. The comment before the setPreference calls says the setup methods parse the values back with Integer.parseInt. The comment in the try block says the preference has already been saved. Each one now describes the new behaviour instead.

I also checked what callers rely on. The constructor signature stays as it is, and the public setup methods keep their names and signatures. The seven-argument add overload is unchanged. The new constants and readIntPreference are package-private additions, so the test in the same package can reach them. The test that constructs the dialog with controller.tortueWindow keeps compiling. Its construction can now only succeed where before it might have thrown.

Some edge cases remain. Text like "5.0" or "0x5" is not a whole decimal number, so it falls back to the default rather than being interpreted. A number beyond int range fails parsing and also takes the default, not the bound; that is acceptable for a value that can only have come from hand editing. Negative text such as "-3" parses and is clamped to Thread.MIN_PRIORITY for the thread slider. Duplicate display names keep the current last-match behaviour in both loops.

A test should pin down several things. readIntPreference must return the default for "abc" and for a missing value. It must return 2000 for " 2000 " and the upper bound for "9000". Constructing the dialog must no longer throw when a slider preference is malformed. The combo box must preselect the Metal entry when plaf names a class that is not installed. And OK must leave plaf unchanged when the selected class cannot be loaded. That last case needs UIManager.setLookAndFeel to fail, so a test probably has to stub the installed list or store a bogus class, and that still has to be checked against how the test sets up Main.

The change stays within this dialog's own job: turning stored text into widget state and widget state back into stored text. It does not touch how Main persists preferences or how the rest of the program applies them.

@@ -35,6 +35,11 @@
 
 	JComboBox lafComboBox;
 
+	// Values used when a preference is missing or unusable; "" + DEFAULT_THREAD_PRIORITY is "5".
+	static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+	static final int DEFAULT_REFRESH_TIMER = 1000;
+	static final String DEFAULT_LAF = "javax.swing.plaf.metal.MetalLookAndFeel";
+
 	public TortuePreferencesDialog(Frame owner) {
 		// The final true makes the dialog modal over owner.
 		super(owner, Main.getLocalizedString("TortuePreferences"), true);
@@ -86,9 +91,10 @@
 		threadSlider.setPaintLabels(true);
 		threadSlider.setLabelTable(labelTable);
 
-		// Integer.parseInt throws NumberFormatException if the stored thread-priority text isn't a
-		// whole number.
-		threadSlider.setValue(Integer.parseInt(Main.getPreference("thread-priority", "5")));
+		// Stored thread-priority text that isn't a whole number falls back to NORM_PRIORITY
+		// instead of aborting the dialog.
+		threadSlider.setValue(readIntPreference("thread-priority", DEFAULT_THREAD_PRIORITY,
+				Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
 
 		JLabel header = new JLabel(Main.getLocalizedString("ApplicationPriorityLabel"));
 		JLabel hint1 = new JLabel(Main.getLocalizedString("ApplicationPriorityHint1"));
@@ -120,9 +126,9 @@
 		refreshSlider.setPaintLabels(true);
 		refreshSlider.setLabelTable(labelTable);
 
-		// The stored refresh-timer falls back to 1000 and is parsed the same way as the priority,
-		// so non-numeric text throws here too.
-		refreshSlider.setValue(Integer.parseInt(Main.getPreference("refresh-timer", "1000")));
+		// The stored refresh-timer falls back to 1000 and is read the same way as the priority,
+		// so non-numeric text falls back to 1000 here too.
+		refreshSlider.setValue(readIntPreference("refresh-timer", DEFAULT_REFRESH_TIMER, 1, 5000));
 
 		JLabel header = new JLabel(Main.getLocalizedString("ApplicationCanvasRefreshLabel"));
 		JLabel hint = new JLabel(Main.getLocalizedString("ApplicationCanvasRefreshHint"));
@@ -135,20 +141,30 @@
 
 	/**
 	 * Lists installed look and feels by display name and preselects the one whose class name
-	 * equals the plaf preference (Metal's class name by default). If none matches, the combo box
-	 * keeps the first name added as its selection.
+	 * equals the plaf preference (Metal's class name by default). If the stored class is not
+	 * installed here, the default look and feel is preselected instead, so that OK does not
+	 * silently store whichever entry comes first; only if that is missing too does the combo box
+	 * keep the first name added as its selection.
 	 */
 	public void setupLookAndFeelMenu() {
 		lafComboBox = new JComboBox();
 
 		UIManager.LookAndFeelInfo[] laf = UIManager.getInstalledLookAndFeels();
-		String selectedLAF = Main.getPreference("plaf", "javax.swing.plaf.metal.MetalLookAndFeel");
+		String selectedLAF = Main.getPreference("plaf", DEFAULT_LAF);
+		String storedName = null, defaultName = null;
 
 		for (int i = 0; i < laf.length; i++) {
 			lafComboBox.addItem(laf[i].getName());
 			if (laf[i].getClassName().equals(selectedLAF))
-				lafComboBox.setSelectedItem(laf[i].getName());
+				storedName = laf[i].getName();
+			if (laf[i].getClassName().equals(DEFAULT_LAF))
+				defaultName = laf[i].getName();
 		}
+
+		if (storedName != null)
+			lafComboBox.setSelectedItem(storedName);
+		else if (defaultName != null)
+			lafComboBox.setSelectedItem(defaultName);
 
 		JLabel header = new JLabel(Main.getLocalizedString("ApplicationLookAndFeelLabel"));
 
@@ -157,6 +173,32 @@
 		add(Box.createVerticalStrut(10), 0, 11, 2, 1, 100, 0);
 	}
 	
+	/**
+	 * Reads a whole-number preference for one of the sliders. Surrounding blanks are ignored;
+	 * text that is missing or not a whole number is reported on standard error and replaced by
+	 * defaultValue, and the result is kept between min and max so that the slider shows exactly
+	 * the value that OK will store.
+	 */
+	int readIntPreference(String key, int defaultValue, int min, int max) {
+		String text = Main.getPreference(key, "" + defaultValue);
+		int value = defaultValue;
+
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException ex) {
+				System.err.println("Ignoring " + key + " preference \"" + text + "\", using " + defaultValue);
+			}
+		}
+
+		if (value < min)
+			value = min;
+		if (value > max)
+			value = max;
+		return value;
+	}
+
 	/**
 	 * Wraps GridBagConstraints: every component fills its cell both ways with 2-pixel insets, and
 	 * the cell position, span and weights come from the int arguments. This seven-argument add is
@@ -199,19 +241,24 @@
 					if (laf[i].getName().equals(lafName))
 						lafClass = laf[i].getClassName();
 				
-				// Values are stored as decimal strings, the form the setup methods parse back with
-				// Integer.parseInt.
+				// Values are stored as decimal strings, the form the setup methods read back
+				// through readIntPreference.
 				Main.setPreference("thread-priority", "" + threadPriority);
 				Main.setPreference("refresh-timer", "" + refreshTimer);
-				Main.setPreference("plaf", lafClass);
 				
-				try {
-					// A look and feel that fails to load is printed to standard error and the
-					// dialog still closes; the preference has already been saved by then.
-					UIManager.setLookAndFeel(lafClass);
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
+				// An empty lafClass means no installed look and feel matched the selection, so the
+				// current look and feel and the stored plaf preference are left alone.
+				if (lafClass.length() > 0) {
+					try {
+						// The plaf preference is saved only once the look and feel has loaded, so
+						// a class that fails to load is never stored for the next start; the
+						// failure is printed to standard error and the dialog still closes.
+						UIManager.setLookAndFeel(lafClass);
+						Main.setPreference("plaf", lafClass);
+					}
+					catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		dispose();
